Flow tables can only be written by overwriting. When a package already has a row, saving new numbers for it replaces all three counters, so a caller that collects traffic in several slices within one hour has to read the old row, add the numbers itself and write the total back. That is extra work at every call site and easy to get wrong. I want a second way to save a batch into a flow table that adds the incoming hotspot, screen-on and screen-off counts to the stored ones. Rows for new packages should still be created as they are today. The existing overwrite behaviour must stay exactly as it is.

Today replaceHourFlowInfo is the only way to write a flow table. For each item it builds a ContentValues with all five columns, looks up rows with the same pkgName, and inserts if none exists or updates otherwise. The update writes the item's mifiFlow, onScreenFlow and offScreenFlow over whatever is stored. The comment there already says so: an existing row with onScreenFlow 300 and an item with 50 ends at 50. For a table that holds hourly statistics, that is an odd limit. Traffic is usually sampled in deltas. A caller that gets a delta has to call getHourFlowInfo, find its package in the list, sum the numbers and call replaceHourFlowInfo. Those are two separate synchronized calls, so another thread can write between them and its write is lost.

The cleanest fix keeps the read and the add inside the one synchronized call that already does the lookup. The per-item query in the loop returns the matching row anyway, so the stored counters are right there in the cursor. They are simply never read. I move the body of replaceHourFlowInfo into a private writeHourFlowInfo that takes an accumulate flag. replaceHourFlowInfo calls it with false. A new public addHourFlowInfo calls it with true. Both public methods stay synchronized. The helper is only reached through them, so it needs no lock of its own. It would be reentrant anyway.

I considered doing the addition in SQL, with an update that sets each column to itself plus a value. But SQLiteDatabase.update only takes literal ContentValues, so that would mean execSQL with a hand-built statement. This file avoids that everywhere except table names. Reading three longs from the cursor that is already open fits the existing style and needs no new calls. getColumnIndex and getLong are used the same way in the readers.

In accumulate mode, when the cursor has a row, I call moveToFirst and replace the three counter entries in values with item plus stored. pkgName and appName still come from the item, so a renamed app label follows the newest data, just as in replace mode. The insert branch is unchanged in both modes, so a new package gets exactly the item's values. The null and empty checks on the table name and list, the false result for them, the missing transaction and the log texts all stay as they are. The log texts keep the "replaceHourFlowInfo" wording in both modes. That is a small cosmetic wart, but it keeps the current messages byte-for-byte identical.

Here are two examples. Say the stored row is pkgName "a" with mifi 500, on 300, off 0, and the item is "a" with mifi 10, on 50, off 5. replaceHourFlowInfo leaves 10/50/5, as it does today. addHourFlowInfo leaves 510/350/5. In the second example, a list holds two items for a package that has no row yet, with on 20 and then on 30. replaceHourFlowInfo inserts 20 and then overwrites it to 30. addHourFlowInfo inserts 20. Its second lookup then finds that row and sets on to 50, because each item runs its own query after the previous write.

There are a few edge cases. If duplicate rows already exist for one package, the update touches all of them, but the sum is based on the first row the cursor returns. That matches the file's assumption that pkgName identifies one row. Stored counters are never NULL in practice. The columns default to 0 and every insert writes primitive longs. getLong on NULL would give 0 anyway. The `cursor == null` check stays in the branch condition, so the else branch only runs with a real cursor and moveToFirst is safe. The guard still uses moveToFirst, so an unexpected empty result just falls back to writing the item's values.

Comments that describe the overwrite as the only behaviour have to change. The header line says flow tables must exist before replaceHourFlowInfo is used, and that now applies to addHourFlowInfo too. The HourFlowInfo class comment says two items with the same package end up holding the later item's values, which is true only for replace mode now. The comment at the update site gets the accumulate case and keeps the 300/50 example for replace.

A test should pin down the cases above. Adding to an existing row gives the sums in all three counters and the new appName. Adding a package that is not stored inserts it unchanged. Duplicates within one list accumulate. replaceHourFlowInfo still overwrites with the same inputs. Both methods still return false for an empty list or an empty table name.

@@ -5,8 +5,8 @@
  * getInstance opens the database in its constructor, and onCreate/onOpen store the live handle in
  * the static dbHandle and make sure list_info exists. Every public method is synchronized on that
  * instance and reopens the handle if it is null; it logs SQL exceptions and reports false, null or
- * an empty list. Flow tables must exist, via createHourFlowTable, before replaceHourFlowInfo or
- * the readers use them.
+ * an empty list. Flow tables must exist, via createHourFlowTable, before replaceHourFlowInfo,
+ * addHourFlowInfo or the readers use them.
  */
 package com.rallevia.wifihotspot2.data;
 
@@ -50,8 +50,9 @@
     }
 
     /**
-     * One flow-table row. replaceHourFlowInfo treats pkgName as the row's identity, so two items
-     * with the same package end up as one row holding the values of the later item.
+     * One flow-table row. replaceHourFlowInfo and addHourFlowInfo treat pkgName as the row's
+     * identity. With replaceHourFlowInfo two items with the same package end up as one row holding
+     * the values of the later item; with addHourFlowInfo the row holds the sum of their counters.
      */
     public static class HourFlowInfo // 流量信息表的记录
     {
@@ -887,6 +888,32 @@
      */
     public synchronized boolean replaceHourFlowInfo(String tableHandle, List<HourFlowInfo> listData)
     {
+        return writeHourFlowInfo(tableHandle, listData, false);
+    }
+
+    /**
+     * @brief addHourFlowInfo
+     * 累加插入流量记录表的多条记录
+     * 线程安全，可在多个线程使用。
+     * @param tableHandle
+     *      表名
+     * @param listData
+     *      需要累加的数据 已有记录的三个流量值加上该数据的流量值 无记录则插入
+     * @return
+     *     是否累加插入成功
+     */
+    public synchronized boolean addHourFlowInfo(String tableHandle, List<HourFlowInfo> listData)
+    {
+        return writeHourFlowInfo(tableHandle, listData, true);
+    }
+
+    /**
+     * Shared body of replaceHourFlowInfo and addHourFlowInfo. With accumulate false an existing
+     * row's counters are overwritten by the item; with true the item's counters are added to them.
+     * Only called from the synchronized public methods.
+     */
+    private boolean writeHourFlowInfo(String tableHandle, List<HourFlowInfo> listData, boolean accumulate)
+    {
         boolean result = false;
         // A null or empty table name, a null list or an empty list each return false before any
         // database work.
@@ -938,8 +965,21 @@
                 }
                 else // 有此记录 更新
                 {
-                    // update overwrites all five columns rather than adding to them. For example,
-                    // an existing row with onScreenFlow 300 and an item with 50 ends at 50.
+                    if (accumulate && cursor.moveToFirst())
+                    {
+                        // Adds the stored counters to the item's, so an existing row with
+                        // onScreenFlow 300 and an item with 50 ends at 350. appName still takes
+                        // the item's value.
+                        values.put(HOUR_FLOW_MIFIFLOW, listData.get(i).mifiFlow
+                            + cursor.getLong(cursor.getColumnIndex(HOUR_FLOW_MIFIFLOW)));
+                        values.put(HOUR_FLOW_ONFLOW, listData.get(i).onScreenFlow
+                            + cursor.getLong(cursor.getColumnIndex(HOUR_FLOW_ONFLOW)));
+                        values.put(HOUR_FLOW_OFFFLOW, listData.get(i).offScreenFlow
+                            + cursor.getLong(cursor.getColumnIndex(HOUR_FLOW_OFFFLOW)));
+                    }
+                    // Without accumulate, update overwrites all five columns rather than adding to
+                    // them. For example, an existing row with onScreenFlow 300 and an item with 50
+                    // ends at 50.
                     if (dbHandle.update(tableHandle, values, HOUR_FLOW_PKGNAME + "=?",
                             new String[]{listData.get(i).pkgName}) == -1)
                     {
